The class-hour test looks only at the first row of each list. A second course whose counts don't add up would pass unnoticed, and so would a missed session showing up on the attended page. Every course row and every attended row should be checked.

The test waits until the course list adapter holds two rows, lays the list out and asserts on `getChildAt(0)` only. That row shows total 12, left 8 and studied 4, and a comment notes that the three counts agree. For the second row nothing is checked, so the rule is enforced only on the first. The detail page has the same gap. The test waits for four attended sessions but asserts "已出勤" only on the first. If the attended fragment showed a missed session in rows two to four, the test would still pass, although the page's whole purpose is to separate the two kinds.

I don't want to invent expected strings for rows whose contents I don't know. Instead I check properties that must hold for every row.
- **Course rows:** each one's `tv_course_total` must equal `tv_course_left` plus `tv_course_study`, parsed as integers.
- **Attended rows:** every one must read "已出勤" in `tv_status`.

This keeps all existing exact-value assertions on the first rows. It only adds checks, so nothing is loosened.

Looping up to `getChildCount()` alone would silently cover fewer rows if the layout pass produced fewer children. So I first assert the child count:
- 2 for the course list, matching the adapter size the test already waits for;
- 4 for the attended list.

This relies on `TestSupport.layout` giving the RecyclerView enough room for all rows. It probably does, since it exists to make `getChildAt` usable, but that still has to be checked for the four-row list. `TestSupport.text` is already compared against strings, so parsing its result with `Integer.parseInt` fits how it is used.

Two examples of what the new checks do:
- **Consistent counts.** For the first course row, total "12", left "8", study "4" gives 12 == 8 + 4, which passes as before. A second row reading total 10, left 8, study 4 passes today but fails now, since 10 != 12.
- **Misplaced session.** An attended page whose third row reads "未出勤" passes today and fails now at index 2.

@@ -64,6 +64,14 @@
         assertEquals("12", TestSupport.text(list.getChildAt(0), R.id.tv_course_total));
         assertEquals("8", TestSupport.text(list.getChildAt(0), R.id.tv_course_left));
         assertEquals("4", TestSupport.text(list.getChildAt(0), R.id.tv_course_study));
+        // The same agreement has to hold on every row, not only the first one.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int total = Integer.parseInt(TestSupport.text(list.getChildAt(i), R.id.tv_course_total));
+            int left = Integer.parseInt(TestSupport.text(list.getChildAt(i), R.id.tv_course_left));
+            int study = Integer.parseInt(TestSupport.text(list.getChildAt(i), R.id.tv_course_study));
+            assertEquals(total, left + study);
+        }
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(hours).getNextStartedActivity();
@@ -81,6 +89,12 @@
         assertEquals("已出勤", TestSupport.text(attended.getChildAt(0), R.id.tv_status));
         assertEquals("1/12", TestSupport.text(attended.getChildAt(0), R.id.tv_course_study));
         assertEquals("王老师", TestSupport.text(attended.getChildAt(0), R.id.tv_teacher));
+        // The first page holds attended sessions only, so every one of its rows must read 已出勤,
+        // not just the first.
+        assertEquals(4, attended.getChildCount());
+        for (int i = 0; i < attended.getChildCount(); i++) {
+            assertEquals("已出勤", TestSupport.text(attended.getChildAt(i), R.id.tv_status));
+        }
 
         // The missed-sessions fragment's view is looked up before setCurrentItem, which relies on
         // the pager having already created it.
